The grid test checks only the name on the last card and the item count. If the first three cards showed the wrong station, or were out of order, the test would still pass. Every card's name should be checked against the queue order.

Today `gridShowsEveryStationInTwoColumnsAndTheMiniPlayerTheFirst` checks four things before its mini player checks. The layout manager has two spans. The adapter reports 4 items. The view at position 3 shows "Indie Live Set". The queue in `Constants.arrayList_play` holds 4 entries. The mini player checks afterwards only tie "Seoul Pop" to the queue, not to the grid. So the test's name promises "every station", but only one card's text is ever read. If the adapter bound the wrong item to positions 0 to 2, the test would not notice. It would also miss a repeated name or a swap between the first two cards.

Other tests name the stations already: "Seoul Pop" is station 0, "Busan Ballads" is page 1, "Trot Classics" is station 2 and "Indie Live Set" is position 3. I check every position against that order. Repeating the cast and lookup chain four times inline would be noisy, so I pull the chain into a small helper next to `drawableId` and `startedServiceAction`. The helper takes the grid and a position and returns the text of `txt_station_name`. This matches how the existing helpers hide the shadow and cast plumbing. The test then loops over an array of the four names. The existing check for position 3 becomes the last iteration of that loop, so no check is lost or loosened.

Take an adapter that bound station 1 to card 0. The present test passes, because position 3 still reads "Indie Live Set" and the count is still 4. With the loop, position 0 yields "Busan Ballads" where "Seoul Pop" is expected, and the assertion fails.

One edge case matters. `findViewByPosition` returns null for a position that is not laid out. Position 3 is already read successfully after `launchMain`. With two columns and four items there are only two rows, so positions 0 to 2 are laid out as well. Nothing else in the file needs to change, and the remaining asserts in the test stay as they are.

@@ -68,6 +68,12 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private String stationName(RecyclerView grid, int position) {
+        // Reads the name on the card the grid laid out at this position.
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.txt_station_name)).getText().toString();
+    }
+
     private String startedServiceAction() {
         // Takes the next recorded start off the list, so each call sees a different start, and
         // null once none is left.
@@ -110,8 +116,11 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Indie Live Set", ((TextView) grid.getLayoutManager().findViewByPosition(3)
-                .findViewById(R.id.txt_station_name)).getText().toString());
+        // Every card shows its station's name, in the same order as the queue.
+        String[] names = {"Seoul Pop", "Busan Ballads", "Trot Classics", "Indie Live Set"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stationName(grid, i));
+        }
         assertEquals(4, Constants.arrayList_play.size());
         // Before any tap, the mini player already shows the first station of the queue with its
         // duration text.
